On system posts, a praise cannot be taken back. Tapping the love button on a post that is already praised only shows "已经赞过". Users should be able to tap again to cancel the praise, and the row's count and icon should then go back to the unpraised state.

Today the btn_love branch for posts whose isSystem equals "1" is one-way. When hugFlag is 0 it calls dianZhan with praiseType "0". Any other hugFlag value shows a toast and sends nothing. Yet dianzanOp already treats a praiseType without "0" as a cancel: it shows "取消点赞成功" and sets TopicInfoActivity.zanPo to 0. The request side of a cancel already exists in dianZhan; the click handler simply never asks for it. dianzanOp also has a flaw that a cancel would expose. After the if/else it always adds one to the praise count and sets hugFlag to 1, whatever the praise type.

So the change has two parts. The click handler sends praiseType "1" (belongType stays "1") when hugFlag is non-zero, instead of showing the toast. dianzanOp moves the count and flag updates into the two branches. A praise adds one and sets hugFlag to 1. A cancel subtracts one, clamped at zero, and sets hugFlag to 0. setPosition stays after both branches. I could have added a separate cancel method, as storeInfo and quxiaoshoucang do for collect. But dianZhan already takes praiseType as a parameter and dianzanOp already branches on it, so reusing them keeps the praise endpoint and body fields exactly as they are.

Edge cases:
- The clamp matters if the list data is stale, for example hugFlag 1 with a count of 0. A cancel then leaves 0 instead of going to -1, and the label falls back to "点赞".
- A non-"0000" reply still leaves the item untouched and shows the server message as before, unless that message contains "错误".
- The icon needs no new code: getView already picks dianzan or dianzan_s from hugFlag after notifyDataSetChanged.
- The comment above the branch has to be mended, since it says praise happens only when hugFlag is 0.
- The Toast import may end up unused after this; that is harmless.

Example: a system post with a count of 3 and hugFlag 1. Today a tap only toasts "已经赞过" and sends nothing. With the change, a tap sends praiseType "1". On "0000" the row shows 2 with the dianzan icon and hugFlag becomes 0; a second tap praises again and the row returns to 3. A praise on a post with hugFlag 0 and a count of 0 still ends with a count of 1 and hugFlag 1. A test should pin down both transitions and the zero clamp.

@@ -250,16 +250,17 @@
 					Animation animation = AnimationUtils.loadAnimation(
 							activity, R.anim.composer_scale);
 					holder.btn_love_icon.startAnimation(animation);
-					// Posts with isSystem "1" are praised, and only if hugFlag is 0; all other
-					// posts toggle collect based on colletFlag (0 collects, 1 uncollects, other
-					// values do nothing).
+					// Posts with isSystem "1" toggle praise based on hugFlag (0 praises, any
+					// other value cancels the praise); all other posts toggle collect based on
+					// colletFlag (0 collects, 1 uncollects, other values do nothing).
 					if (data.get(position).getIsSystem().equals("1")) {
 						if (data.get(position).getHugFlag() == 0) {
 							dianZhan(position, data.get(position).getPostId()
 									+ "", "0", "1");
 						} else {
-							Toast.makeText(activity, "已经赞过", Toast.LENGTH_SHORT)
-									.show();
+							// 取消点赞
+							dianZhan(position, data.get(position).getPostId()
+									+ "", "1", "1");
 						}
 
 					} else {
@@ -958,16 +959,20 @@
 				if (praiseType.contains("0")) {
 					activity.showToast("点赞成功");
 					TopicInfoActivity.zanPo = 1;
+					data.get(position)
+							.setNewPraiseCount(
+									data.get(position).getNewPraiseCount() + 1);// 这个指代点赞数量
+					data.get(position).setHugFlag(1);// 这个帖子赞了的标志
 				} else {
 					activity.showToast("取消点赞成功");
 					TopicInfoActivity.zanPo = 0;
-				}
-				// Both branches above add one to the count and set hugFlag to 1. The item also
-				// records its own position through setPosition.
-				data.get(position)
-						.setNewPraiseCount(
-								data.get(position).getNewPraiseCount() + 1);// 这个指代点赞数量
-				data.get(position).setHugFlag(1);// 这个帖子赞了的标志
+					// A cancel lowers the count by one, never below zero, and clears hugFlag.
+					data.get(position).setNewPraiseCount(
+							data.get(position).getNewPraiseCount() > 0 ? data
+									.get(position).getNewPraiseCount() - 1 : 0);
+					data.get(position).setHugFlag(0);
+				}
+				// The item also records its own position through setPosition.
 				data.get(position).setPosition(position);// 记录位置
 				notifyDataSetChanged();
 			} else {
